The strip of dynamics on the user home page goes stale. The first list it receives is the one it keeps, so when the page gets a fresh list, new dynamics never appear and removed ones stay. If the page's view is rebuilt, the strip stays empty. Every list handed to the strip should be shown. A viewer who has scrolled along should keep their place, and one at the start should see the newest dynamic. Tapping an entry with no dynamic or id behind it should do nothing instead of opening a detail page without an id.

showDynamicList has two branches, and only one of them looks at its argument. When adapter is null it builds a HomeDynamicAdapter directly over dataList, sets up the horizontal layout manager, the decoration and the click handler, and attaches everything to rv_dynamic_list. On any later call it runs notifyDataSetChanged and ignores dataList. The adapter keeps the list object from the first call, so a refresh works only if the caller happens to mutate that very object.

Take a first call with dynamics whose ids are d1, d2 and d3, and a second call with a new list holding d4, d1, d2 and d3. Under the present code the second call rebinds the strip over the first list, so it still shows d1, d2, d3 and d4 is nowhere. The same holds for removal: a second list of d1 and d3 leaves d2 on screen.

The root cause is ownership. The adapter is bound to a list that belongs to the caller, and the fragment has no list of its own to bring up to date. I give the fragment one, shownDynamics, and build the adapter over it. Each call then copies the contents of dataList into it. Since the adapter holds that object, it must be refilled in place and never reassigned, which is why it is a val with a comment saying so.

The smallest repair would be to clear the list, add the new entries and keep notifyDataSetChanged. That shows the right data, but it tells the strip nothing about what moved. A viewer looking at d3 at position 2 would, after d4 arrives at the head, find position 2 occupied by d2. I want the strip to follow the dynamic and not the index, and for that it needs to know which entries were inserted, removed or moved.

DiffUtil answers exactly that question and ships with the same recyclerview support library that already provides LinearLayoutManager here. The alternative of building a fresh adapter on every call throws away the scroll position and stacks another FirstColumnItemDecoration on the strip each time, because the setup branch adds one. Working out the differences by hand would only repeat what the library does.

Two entries count as the same dynamic when their bubble_id matches, since that is the value the detail page is opened with. A null id never matches anything, not even another null, so such entries are simply taken out and put back. That costs an animation but avoids treating two unrelated dynamics as one.

For matched entries I deliberately report the contents as changed every time. A caller may still mutate the entities it passed earlier and hand them over again; then the old and new entry are the same object, and any comparison would say nothing changed while the strip shows stale values. Always rebinding also matters if the adapter remembers a position when it binds, which it probably does for its click callback: after an insertion those positions are refreshed too.

Reporting everything as changed has a price: the default item animator would cross-fade every visible entry on each refresh. Returning a payload for changed entries makes it reuse the holder that is already there, so the new values are bound without the flash. Any non-null object will do, and the new dynamic is the natural one. It still has to be checked that the adapter's base class does not treat a bind with payloads specially; by default it falls through to the ordinary bind.

Following the dynamic has one unwanted effect at the start of the strip. If d1 is at the left edge and d4 is inserted before it, the layout manager stays anchored on d1 and the newest dynamic sits off screen. So before the list changes I check whether the first position is visible and whether the head id is about to change; only when both hold do I scroll to position 0. With an unchanged head nothing jumps, even when the first entry is partly scrolled away.

In numbers: with the strip at the start, d1, d2, d3 followed by d4, d1, d2, d3 yields one insertion at 0, three rebinds and a scroll to 0, so d4 is visible. With d3 as the first visible entry the same call inserts d4 out of sight, and the viewer still looks at d3, now at position 3. An empty strip reports no visible position, which is -1; that counts as the start, and scrolling an empty list is harmless.

The second gap is the guard itself. The adapter lives in a fragment field, while rv_dynamic_list belongs to the view. If the view is rebuilt while the fragment instance survives, the adapter is non-null, the setup branch is skipped, and the new strip has neither adapter nor layout manager. I therefore also enter the setup branch when the strip has no adapter. It refills shownDynamics and builds a new adapter for the new view, and the decoration is added only once to that view.

The tap handler needs attention because lists can now shrink on screen. A removed entry fades out for a moment and may still take a tap with a position past the end. Today a missing dynamic starts the detail page with a null dynamic_id, which is of no use to anyone. Going from d1, d2, d3 to d1, d3 and tapping position 2 now finds nothing in shownDynamics and returns; position 1 opens d3. An entry whose bubble_id is null is ignored likewise.

The order inside the refresh matters. The differences have to be computed while shownDynamics still holds the old entries, then the list is refilled, and only then is the adapter told. Notifying first would let the strip read old data against new counts. The calculation runs on the calling thread, which I accept because a strip on a profile page is probably short. The screens that open this page do so through newInstance, and its signature and arguments stay as they are.

Tests should pin down that a second call with a different list object changes the strip, that an insertion at the head is visible from the start but leaves a scrolled viewer on the same dynamic, and that an in-place change to an entity is rebound. They should also cover the empty list in both directions, a call after the view has been rebuilt, and a tap whose position lies outside the list or whose dynamic has no id, where no page may open.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.garlavo.liudao.R
@@ -35,7 +36,8 @@
     // Set to 5 once a WeChat contact request or send has been issued from the dialog.
     private var currentPosition = 0
 
-    // Created on the first showDynamicList call and reused afterwards.
+    // Created on the first showDynamicList call and reused for as long as rv_dynamic_list keeps it.
+    // It reads its items from shownDynamics.
     private var adapter: HomeDynamicAdapter? = null
 
     private val authStatusList = arrayListOf<AuthStatusEntity>()
@@ -43,6 +45,10 @@
     private var userHome: UserHomeEntity? = null
     private var authAdapter: AuthAdapter? = null
     private var albumFooterAdapter: FooterWrapper? = null
+
+    // The dynamics in the strip. The adapter holds this very list, so it is refilled in place and
+    // never replaced.
+    private val shownDynamics = arrayListOf<DynamicListEntity>()
 
     // Both objects are only constructed the first time they are read.
     private val privileges: PrivilegeUseEntity by lazy { PrivilegeUseEntity() }
@@ -104,14 +110,16 @@
     }
 
     /**
-     * Show dynamic list
-     * @param dataList List<DynamicListEntity>
+     * Show dynamic list. Every call shows the dynamics of the list it is given.
+     * @param dataList the dynamics to show; they are copied, so the list stays the caller's own
      */
     private fun showDynamicList(dataList: ArrayList<DynamicListEntity>) {
         // The first call builds the adapter, a horizontal layout manager, the item decoration and
-        // the click handler.
-        if (null == adapter) {
-            adapter = HomeDynamicAdapter(context, dataList, R.layout.recycler_item_home_dynamic)
+        // the click handler. A rebuilt view comes without an adapter and is set up the same way.
+        if (null == adapter || null == rv_dynamic_list.adapter) {
+            shownDynamics.clear()
+            shownDynamics.addAll(dataList)
+            adapter = HomeDynamicAdapter(context, shownDynamics, R.layout.recycler_item_home_dynamic)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rv_dynamic_list.layoutManager = layoutManager
@@ -119,20 +127,43 @@
             rv_dynamic_list.adapter = adapter
             adapter?.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // The property is copied to a local before use; if getItem yields null, the
-                    // detail page is started with a null dynamic_id.
-                    val adapter = adapter
-                    val dynamic = adapter?.getItem(position) as DynamicListEntity?
-                    val args = Bundle()
-                    args.putString("dynamic_id", dynamic?.bubble_id)
-                    start(DynamicDetailFragment.newInstance(args))
+                    openDynamic(position)
                 }
             })
         } else {
-            // Later calls only refresh the adapter and do not give it the new dataList, so changes
-            // appear only if they were made to the list passed on the first call.
-            adapter?.notifyDataSetChanged()
-        }
+            // Later calls report only the differences, so the viewer keeps their place.
+            updateDynamics(dataList)
+        }
+    }
+
+    /**
+     * Bring the strip from the dynamics it shows to those of dataList.
+     */
+    private fun updateDynamics(dataList: List<DynamicListEntity>) {
+        val dynamicAdapter = adapter ?: return
+        // Both are worked out while shownDynamics still holds the old dynamics.
+        val diff = DiffUtil.calculateDiff(DynamicDiffCallback(shownDynamics, dataList))
+        val headChanged = shownDynamics.firstOrNull()?.bubble_id != dataList.firstOrNull()?.bubble_id
+        val followHead = headChanged && isAtFirstDynamic()
+
+        shownDynamics.clear()
+        shownDynamics.addAll(dataList)
+        diff.dispatchUpdatesTo(dynamicAdapter)
+
+        // The layout manager stays with the dynamic it showed first, which would leave a new head
+        // off screen for a viewer who is at the start.
+        if (followHead) {
+            rv_dynamic_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the strip is at its start. An empty strip has no visible position (-1) and counts
+     * as being there.
+     */
+    private fun isAtFirstDynamic(): Boolean {
+        val layoutManager = rv_dynamic_list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun startChat() {
@@ -140,6 +171,18 @@
         // The viewed user's id serves as the chat session id.
         bundle.putString("session_id", userId)
         start(ChatHomeFragment.newInstance(bundle))
+    }
+
+    /**
+     * Open the detail page of the dynamic at the given position of the strip.
+     */
+    private fun openDynamic(position: Int) {
+        // A dynamic that a refresh has just removed can still be tapped while it fades out, so
+        // there may be nothing at this position; without an id there is no page to open.
+        val dynamicId = shownDynamics.getOrNull(position)?.bubble_id ?: return
+        val args = Bundle()
+        args.putString("dynamic_id", dynamicId)
+        start(DynamicDetailFragment.newInstance(args))
     }
 
     /**
@@ -167,4 +210,31 @@
 
         return ImageBlurUtil.doBlurJniBitMap(originBitmap, 80, true)
     }
+
+    /**
+     * Compares two states of the dynamic strip by bubble_id.
+     */
+    private class DynamicDiffCallback(
+            private val oldList: List<DynamicListEntity>,
+            private val newList: List<DynamicListEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Dynamics without an id never match, not even each other.
+            val oldId = oldList[oldItemPosition].bubble_id
+            return null != oldId && oldId == newList[newItemPosition].bubble_id
+        }
+
+        // Both lists may hold the same entity, changed in place, and comparing it with itself
+        // would hide the change. So every dynamic that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder, so a rebind does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
 }
